The navigation tests only check the first screen each tap starts and the text of the latest toast. A tap that also fired a second, unwanted screen would still pass. So would a Dbtn or Bbtn card that showed a toast before upbtn, a back press that opened something while closing, or an up action that restarted a picker instead of finishing. The comment in the home-card test claims the first two cards show no toast, but nothing checks it. The tests should pin down that each action starts exactly what it should and nothing else. They should count toasts instead of trusting the latest one. Repeated taps, the second back dialog and every known paper screen should be covered as well.

Today the tap helper performs a click, reads one intent with getNextStartedActivity and returns its class name. Whatever else the click queued stays in the recorded list and is never looked at. If a card handler called startActivity twice, the first call would satisfy the assertion and the second would go unnoticed. The same is true of the menu test, which reads one intent per menu item and moves on.

The toast check in homeCardsOpenTheirSections is weaker than its comment. The comment says the Realtime toast is the latest one "since the two earlier taps showed none". The test only calls getTextOfLatestToast after the upbtn tap. Suppose the Bbtn handler also showed a toast. The upbtn toast would still be the latest, the text would still be "Please Keep Internet Connection On !", and the test would pass. The premise in the comment is not asserted anywhere.

The back test reads the confirmation dialog and clicks its negative button. It then presses back again and clicks the positive button on whatever getLatestAlertDialog returns. It never checks that the first dialog was actually showing before the click. It never checks that pressing back left the screen open while the question was pending, or that the second dialog carries the same message. It also does not check that answering yes closes without starting another screen.

On the paper side, only sm3 is exercised for the up action. The year tests tap d1, d6, d7 and d12, so sm1, sm6, sm7 and sm12 are known screens too. The up behaviour those screens inherit is never run on them. The sm3 test asserts that onSupportNavigateUp returns true and that the screen is finishing. The comment there says up "goes back to whichever picker opened it", which only holds if nothing new is started. That is not checked either.

I want one small check that can follow any action: a helper that asserts the next started activity is null. Reading an intent consumes it. So after tap has taken the one expected intent, a null from a second read means the action started exactly one screen. After back or up, where nothing is expected, a null means nothing was started. I keep it next to start, tap and name as a package-level static, so the other test classes that import those helpers can use it the same way. I call it assertStartedNothingElse, because it reads naturally after a tap.

I considered building the extra read into tap itself. That would quietly make a helper stricter that other test classes already import. Some of their taps might legitimately queue more than one intent, and those tests would start failing for reasons unrelated to what they check. A separate helper keeps tap's contract as it is, so callers that rely on it see no difference. Each test here can opt in where the stricter claim is true.

For toasts I use ShadowToast.shownToastCount, which is part of the Robolectric shadow already in use here. I do not assert an absolute zero after start. I do not know whether DBOption shows a toast while it launches, and the claim I want to test is only about the taps. So I record the count right after start and compare against that baseline. Take the current sequence under the new lines. After the Dbtn and Bbtn taps the count must still equal the baseline. After upbtn it must be exactly the baseline plus one, and only then is the latest-text check meaningful. In the hypothetical where Bbtn also showed a toast, the old test passes and the new one fails at the first count comparison. The comment is reworded to say that counting proves what it used to assume.

Each card tap is also followed by assertStartedNothingElse. For example, tapping Dbtn still yields "com.ralritor.bpharmquestionpaper.Dyears" from tap, exactly as now. If the handler also launched Years, the old test would go on to the Bbtn tap unaware. The new check fails right there, with a null expected and an intent found.

I add a second home test that taps all three cards twice in a loop. Each round must give the same three class names and leave nothing queued, and the toast count must end at the baseline plus two. This pins down that the cards keep no state between taps: a second tap opens the section again rather than being swallowed or redirected. It also pins down that the upbtn toast shows on every tap, not only the first.

In the menu test, each of the three items is followed by assertStartedNothingElse. The rate item must produce only the play-store view intent. The share item must produce only the chooser, not the chooser plus a bare send. The contact item must produce only Contactus. The existing assertions on action, data string, wrapped send intent and the Contactus title are untouched.

The back test gains checks on both dialogs. Right after the first onBackPressed, the dialog must be showing, the screen must not be finishing, and nothing must have been started. The second back must bring up a dialog that is showing and carries the same "Are you sure you want to close\nB Pharmacy Question Paper" message. Answering yes must finish the screen without starting anything. The existing assertions remain: the message text, the dismissal after no, the screen staying open after no, and finishing after yes.

The D Pharmacy tests follow the same pattern. Dyears taps on fbtn and sbtn, and the year-card taps on d1, d6, d7 and d12, are each followed by the nothing-else check. Back on DFirstYear and Dsecondyear is described by the comment as finishing at once when no ad is loaded. It now also has to start nothing, so a fallback that opened the picker again would be caught.

For the paper screens, sm3 additionally gets the nothing-else check after up. A new test then runs sm1, sm3, sm6, sm7 and sm12 through start, onSupportNavigateUp, isFinishing and the nothing-else check. I list them with Arrays.asList into a List of Class extends AppCompatActivity. Target typing keeps that declaration simple, and each element goes straight into start, whose bound is Activity. Assigning the result to AppCompatActivity matches how sm3 is already used. I pass name(screen) as the assertion message so a failure says which paper broke. I deliberately do not assert the "Exam Years" title for every paper. The existing comment ties that title to sm3 adding nothing of its own, and the others may well set their own titles. Their up behaviour probably comes from the same base, which is what the loop asserts.

The change needs three new imports: assertNull from JUnit's Assert, plus java.util.Arrays and java.util.List. It calls nothing beyond Robolectric shadows and helpers the file already uses. No existing assertion is dropped or loosened, and tap, start and name behave exactly as before for every caller.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,9 @@
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,14 @@
         // The fully qualified name, the same form ComponentName.getClassName gives, e.g.
         // com.ralritor.bpharmquestionpaper.Years.
         return screen.getName();
+    }
+
+    /**
+     * Checks that no further screen was started beyond the ones already read, so after tap it
+     * means the tap started exactly one screen, and after back or up it means nothing started.
+     */
+    static void assertStartedNothingElse(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,12 +88,33 @@
     @Test
     public void homeCardsOpenTheirSections() {
         DBOption home = start(DBOption.class);
+        // Counted from here, so any toast shown while the screen starts is left out.
+        int toastsBefore = ShadowToast.shownToastCount();
         assertEquals(name(Dyears.class), tap(home, R.id.Dbtn));
+        assertStartedNothingElse(home);
         assertEquals(name(Years.class), tap(home, R.id.Bbtn));
+        assertStartedNothingElse(home);
+        // The first two cards show no toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         assertEquals(name(Realtime.class), tap(home, R.id.upbtn));
-        // Tapping upbtn also shows this toast; it is the latest one since the two earlier taps
-        // showed none.
+        assertStartedNothingElse(home);
+        // Tapping upbtn shows exactly one toast, so this text is the one it showed.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Please Keep Internet Connection On !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void homeCardsOpenTheirSectionsAgainOnASecondTap() {
+        DBOption home = start(DBOption.class);
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int round = 0; round < 2; round++) {
+            assertEquals(name(Dyears.class), tap(home, R.id.Dbtn));
+            assertEquals(name(Years.class), tap(home, R.id.Bbtn));
+            assertEquals(name(Realtime.class), tap(home, R.id.upbtn));
+            assertStartedNothingElse(home);
+        }
+        // One toast for each upbtn tap and none from the other cards.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -92,6 +125,7 @@
         Intent rate = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.ralritor.bpharmquestionpaper&hl=en", rate.getDataString());
+        assertStartedNothingElse(home);
         shadowOf(home).clickMenuItem(R.id.nav_share);
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -99,8 +133,11 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Download the Pharmacy Question Paper"));
+        // Only the chooser is started, not the bare SEND intent as well.
+        assertStartedNothingElse(home);
         shadowOf(home).clickMenuItem(R.id.nav_contact);
         assertEquals(name(Contactus.class), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNothingElse(home);
         // Built separately, since the menu tap only recorded the intent.
         assertEquals("Contact Us", start(Contactus.class).getSupportActionBar().getTitle());
     }
@@ -111,6 +148,10 @@
         // Back shows a confirmation dialog instead of finishing.
         home.onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        // While the question is open, home stays open and nothing else is started.
+        assertFalse(home.isFinishing());
+        assertStartedNothingElse(home);
         assertEquals("Are you sure you want to close\nB Pharmacy Question Paper", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Lets the posted dismissal run before checking the dialog state.
@@ -119,9 +160,14 @@
         // The negative button leaves home open; the second back below tests the positive one.
         assertFalse(home.isFinishing());
         home.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Are you sure you want to close\nB Pharmacy Question Paper", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(home.isFinishing());
+        // Closing starts no other screen.
+        assertStartedNothingElse(home);
     }
 
     @Test
@@ -130,22 +176,30 @@
         // Only checks that the banner view is inflated; no ad content is asserted.
         assertNotNull(years.findViewById(R.id.adViewdy));
         assertEquals(name(DFirstYear.class), tap(years, R.id.fbtn));
+        assertStartedNothingElse(years);
         assertEquals(name(Dsecondyear.class), tap(years, R.id.sbtn));
+        assertStartedNothingElse(years);
     }
 
     @Test
     public void yearCardsOpenTheirPapersAndBackClosesWithoutAnAd() {
         DFirstYear first = start(DFirstYear.class);
         assertEquals(name(sm1.class), tap(first, R.id.d1));
+        assertStartedNothingElse(first);
         assertEquals(name(sm6.class), tap(first, R.id.d6));
-        // With no ad loaded, back finishes the screen at once.
+        assertStartedNothingElse(first);
+        // With no ad loaded, back finishes the screen at once and opens nothing in its place.
         first.onBackPressed();
         assertTrue(first.isFinishing());
+        assertStartedNothingElse(first);
         Dsecondyear second = start(Dsecondyear.class);
         assertEquals(name(sm7.class), tap(second, R.id.d7));
+        assertStartedNothingElse(second);
         assertEquals(name(sm12.class), tap(second, R.id.d12));
+        assertStartedNothingElse(second);
         second.onBackPressed();
         assertTrue(second.isFinishing());
+        assertStartedNothingElse(second);
     }
 
     @Test
@@ -156,5 +210,20 @@
         // Returns true and finishes, so up goes back to whichever picker opened it.
         assertTrue(paper.onSupportNavigateUp());
         assertTrue(paper.isFinishing());
+        // Up only finishes; it does not start the picker again.
+        assertStartedNothingElse(paper);
+    }
+
+    @Test
+    public void everyKnownPaperScreenGoesBackOnUp() {
+        // The papers the year cards above open, plus sm3.
+        List<Class<? extends AppCompatActivity>> papers =
+                Arrays.asList(sm1.class, sm3.class, sm6.class, sm7.class, sm12.class);
+        for (Class<? extends AppCompatActivity> screen : papers) {
+            AppCompatActivity opened = start(screen);
+            assertTrue(name(screen), opened.onSupportNavigateUp());
+            assertTrue(name(screen), opened.isFinishing());
+            assertStartedNothingElse(opened);
+        }
     }
 }
